The public-screen tests each cover only one path, so some wrong behaviours still pass. The room grid is checked with a single peer in a single room, which cannot tell a real per-room count from a constant or shared one. The room-list listener is fed one list only, so nobody checks that a later list replaces the grid or that the public chat room and unknown players are dropped on that path too. Only a rightward drag on the public chat is tested. The search screen is never tested with its default type or with a click on its search button.

The grid test creates two sessions, puts one peer into the youtube one and asserts that its count is 1. With one peer in one room, a count of 1 is also what a grid would show if it gave every room 1, or used one total for all rooms. The test cannot catch that. I want a case that puts different numbers of peers into different rooms.

The new grid case creates two youtube sessions, "Crowded" and "Quiet". Two peers join the first and one joins the second. The expected counts are 2 and 1. Today's only case expects 1 for one room. A shared-count bug would give both rooms the same number, so the assertions on 2 and 1 fail at once. Summing would give 3 for both, and that fails as well. I also read each row's title back through ScreensTest.row and ScreensTest.text. This checks that two rows in one grid are bound to their own data and not to a recycled holder.

Finding a row by its room id is needed in more than one place. The first test does it inline while it fills its counts map. I am adding a small static indexOf over the List of DataFish. It matches on subtitle, since the existing comment says the subtitle holds the room id, and it returns -1 when the id is missing. I leave the first test's loop as it is. It builds the counts map in the same pass, and rewriting it would change nothing that test checks. The new case asserts that both indices are non-negative before it uses them, so a missing room fails with a clear assertion and not an IndexOutOfBounds.

The reflection test gets the private onlistofroomsmobile field of FragmentPublic and calls it once with a crafted array. The current comment already states that the listener replaced the adapter during the call, because the adapter is read with no wait. With only one call, though, "replaced" and "appended to an empty list" look the same. A second call settles that. I am moving the reflection into a roomListener helper so the test can keep the listener and call it several times. The comment about the private field moves with it. The remaining comment about reading the adapter straight after the call stays true.

After the existing asserts, the listener gets a second list: FIRST, an entry named e2, an entry named TW whose video type is twitch, then SECOND. All four have a name and a video. Today the only filtering checked on this path is for non-objects and for entries missing a name or a video. The first test checks e2 and twitch only through the live server list. Under the behaviour I expect, the result is two rows, FIRST then SECOND, in input order. If the listener appended, the result would be NOFLAGS, FIRST, SECOND, which is three rows. If it forgot the e2 or twitch filter on this path, the count would be three or four. So the single size assertion catches several faults, and the subtitle assertions pin the order.

A third call with an empty array should empty the grid, so I assert a data size of 0. This is the case where a listener might skip rebuilding because there is nothing to add, which would leave stale rooms on screen. It is reasonable to expect an empty list to give an empty grid, given that the first test says the grid gets its adapter only once a list arrives. Still, this is the assertion I am least sure the app meets as written. If it fails, that shows a real stale-grid problem, not a test that is too strict.

Every call goes through the same listener instance taken from the fragment in content_frame. I do not fetch the field again between calls. Fetching again would hide a bug where the fragment swaps its listener.

In the public chat test, only a rightward drag from x 10 to 400 is sent, and the test waits for the drawer to open. A touch handler that opened the drawer on any horizontal drag, or on any touch at all, would pass. Before the rightward gesture I add the mirror gesture, from x 400 down to 10 on the same row y of 100. Then I assert that the drawer is still closed.

Proving something does not happen needs a wait, or the assertion runs before an animation could start. The first test already waits for a fixed span by idling until System.currentTimeMillis passes a start time plus 500. I use the same approach, with a 2000 limit. Inside the wait I call activity.drawer.computeScroll, as the rightward check does, so a drawer that had begun to slide would move during the wait. Only after that do I assert isDrawerOpen(GravityCompat.START) is false. The leftward events reuse the now timestamp as their down time, just like the existing rightward pair. The rightward gesture that follows is untouched and still has to open the drawer, so the test now pins both directions.

The search test always opens the type dialog and picks item 4, rutube. It starts the search with the keyboard action, and the search button is only pressed with an empty field. So two things are never exercised. One is the default type, used when the user never touches the dialog. The other is a search started by the button with real text. Either could break without a test failing. For example, the type could be left null until the dialog is used, or the button handler could stop at the empty-text check for every input.

The new search case opens the create screen and reads the type button's text before anything else. It asserts that the text is not empty, since a blank button would mean there is no visible default. It then types "football" and clicks search_bt. It builds and binds the first result row by hand, as the existing case does, clicks it, and waits for the Room fragment. The room must open as master, with the type equal to the button's starting text, and with an id that has no lower-case letters.

I compare against the text read from the button and not against a hard-coded player name. That way the test follows whatever default the screen shows, and it checks that what the user sees is what the room gets. I do not assert the src value here. The existing case ties "0a1b2c3d4e5f60718293a4b5c6d7e8f9" to the rutube search, and the default type's results may differ.

Nothing existing is loosened. Every assertion in the four current tests is kept. The only change to an existing line is that the reflection test now gets its listener through roomListener. That helper does the same getDeclaredField, setAccessible and get on the fragment in content_frame as before. The Field and Emitter imports are still used, now inside the helper. No new imports are needed, because every call is one the file already makes: peer, idleUntil, startMain, ScreensTest.row and ScreensTest.text, ShadowDialog-free button clicks, and MotionEvent.obtain.

The peers in the new grid case connect to the same host the first test uses for room sockets. The test waits until all three report connected before it starts the activity, so the room list is built after all three joins. Without that wait the crowded room could briefly show 1 and make the test flaky, which is exactly the ordering the first test guards against for its single peer.

@@ -46,6 +46,22 @@
         // is already written in encoded form.
         return new JSONObject(HttpRequest.get("https://videohub.example/api/createsessionmobile?type=" + type
                 + "&title=" + URLEncoder.encode(title, "UTF-8") + "&source=abc&image=https%3A%2F%2Fvideohub.example%2Fimg%2Fa.png&deviceId=d").body()).getString("room");
+    }
+
+    static int indexOf(List<DataFish> rooms, String id) {
+        // Rows are told apart by subtitle, which holds the room id.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).subtitle.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    static Emitter.Listener roomListener(MainActivity activity) throws Exception {
+        // The listener is a private field, so it is reached by reflection and called directly with
+        // a crafted list.
+        Field listener = FragmentPublic.class.getDeclaredField("onlistofroomsmobile");
+        listener.setAccessible(true);
+        return (Emitter.Listener) listener.get(activity.getFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     @Test
@@ -90,15 +106,38 @@
     }
 
     @Test
-    public void roomListDropsEntriesWithoutNameOrVideoAndListsRoomsWithoutFlags() throws Exception {
+    public void roomGridCountsEveryPeerInItsOwnRoom() throws Exception {
+        // Two peers share the first room and one peer sits in the second, so the counts must be
+        // kept per room rather than shared or summed.
+        String crowded = createSession("youtube", "Crowded");
+        String quiet = createSession("youtube", "Quiet");
+        Socket first = peer("videoroom.example", crowded, new CopyOnWriteArrayList<>());
+        Socket second = peer("videoroom.example", crowded, new CopyOnWriteArrayList<>());
+        Socket third = peer("videoroom.example", quiet, new CopyOnWriteArrayList<>());
+        idleUntil(() -> first.connected() && second.connected() && third.connected(), 10000);
+
         MainActivity activity = startMain();
         RecyclerView grid = activity.findViewById(R.id.RoomList);
         idleUntil(() -> grid.getAdapter() != null, 20000);
-        // The listener is a private field, so it is reached by reflection and called directly with
-        // a crafted list.
-        Field listener = FragmentPublic.class.getDeclaredField("onlistofroomsmobile");
-        listener.setAccessible(true);
-        ((Emitter.Listener) listener.get(activity.getFragmentManager().findFragmentById(R.id.content_frame))).call(new JSONArray(
+        List<DataFish> rooms = ((AdapterFish) grid.getAdapter()).data;
+        int crowdedAt = indexOf(rooms, crowded);
+        int quietAt = indexOf(rooms, quiet);
+        assertTrue(crowdedAt >= 0);
+        assertTrue(quietAt >= 0);
+        assertEquals(Integer.valueOf(2), Integer.valueOf(rooms.get(crowdedAt).count));
+        assertEquals(Integer.valueOf(1), Integer.valueOf(rooms.get(quietAt).count));
+        // Each row shows its own room's title.
+        assertEquals("Crowded", ScreensTest.text(ScreensTest.row(grid, crowdedAt), R.id.textFishName));
+        assertEquals("Quiet", ScreensTest.text(ScreensTest.row(grid, quietAt), R.id.textFishName));
+    }
+
+    @Test
+    public void roomListDropsEntriesWithoutNameOrVideoAndListsRoomsWithoutFlags() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView grid = activity.findViewById(R.id.RoomList);
+        idleUntil(() -> grid.getAdapter() != null, 20000);
+        Emitter.Listener onRooms = roomListener(activity);
+        onRooms.call(new JSONArray(
                 "[\"junk\", {\"video\": {\"type\": \"youtube\"}}, {\"name\": \"NOVIDEO\"}, {\"name\": \"NOFLAGS\", \"video\": {\"type\": \"youtube\"}}]"));
         // The adapter is read straight after the call with no wait, so the listener replaced it
         // during the call.
@@ -107,6 +146,19 @@
         // entry with both, though it has no flags, stays.
         assertEquals(1, rooms.size());
         assertEquals("NOFLAGS", rooms.get(0).subtitle);
+
+        // A later list replaces the earlier one instead of adding to it, keeps its order, and
+        // leaves out the public chat's room and unknown players just as the server's list does.
+        onRooms.call(new JSONArray(
+                "[{\"name\": \"FIRST\", \"video\": {\"type\": \"youtube\"}}, {\"name\": \"e2\", \"video\": {\"type\": \"youtube\"}}, "
+                + "{\"name\": \"TW\", \"video\": {\"type\": \"twitch\"}}, {\"name\": \"SECOND\", \"video\": {\"type\": \"youtube\"}}]"));
+        rooms = ((AdapterFish) grid.getAdapter()).data;
+        assertEquals(2, rooms.size());
+        assertEquals("FIRST", rooms.get(0).subtitle);
+        assertEquals("SECOND", rooms.get(1).subtitle);
+        // An empty list empties the grid rather than leaving the old rooms on screen.
+        onRooms.call(new JSONArray("[]"));
+        assertEquals(0, ((AdapterFish) grid.getAdapter()).data.size());
     }
 
     @Test
@@ -146,6 +198,15 @@
 
         ListView list = chat.listView;
         long now = SystemClock.uptimeMillis();
+        // A leftward drag, from x 400 to 10, must leave the drawer closed.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        long settle = System.currentTimeMillis();
+        idleUntil(() -> {
+            activity.drawer.computeScroll();
+            return System.currentTimeMillis() > settle + 500;
+        }, 2000);
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
         // A rightward drag across the list, from x 10 to 400, has to open the drawer.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400, 100, 0));
@@ -194,4 +255,30 @@
         // The room id contains no lower-case letters.
         assertEquals(room.getArguments().getString("id").toUpperCase(), room.getArguments().getString("id"));
     }
+
+    @Test
+    public void searchWithoutChoosingATypeOpensTheRoomWithTheTypeTheButtonShows() throws Exception {
+        MainActivity activity = startMain();
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_create));
+        idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentSearchVideo, 5000);
+        FragmentSearchVideo search = (FragmentSearchVideo) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        EditText text = activity.findViewById(R.id.search_input);
+        // The type dialog is never opened, so the type is whatever the button shows at the start.
+        String initial = ((Button) activity.findViewById(R.id.type_video)).getText().toString();
+        assertFalse(initial.isEmpty());
+
+        text.setText("football");
+        // With text in the field the search button starts the search, as the keyboard action does.
+        activity.findViewById(R.id.search_bt).performClick();
+        idleUntil(() -> search.mRecyclerView.getAdapter() != null, 10000);
+        RecyclerView.ViewHolder row = search.mRecyclerView.getAdapter().createViewHolder(search.mRecyclerView, 0);
+        search.mRecyclerView.getAdapter().bindViewHolder(row, 0);
+        row.itemView.performClick();
+
+        idleUntil(() -> activity.getFragmentManager().findFragmentByTag("Room") != null, 10000);
+        FragmentRoom room = (FragmentRoom) activity.getFragmentManager().findFragmentByTag("Room");
+        assertTrue(room.getArguments().getBoolean("master"));
+        assertEquals(initial, room.getArguments().getString("type"));
+        assertEquals(room.getArguments().getString("id").toUpperCase(), room.getArguments().getString("id"));
+    }
 }
